The user menu hands its observers a brand-new button list on every next-action emission and every refresh, even when the same buttons with the same labels are already on display, so the view probably rebuilds for nothing. Observers should get a new list only when a button, its label or its order has really changed. The login state is also consulted several times while one list is put together, so a login landing midway can show the sign-in button beside the user's name. Each list must reflect one login state. Order, labels and click targets stay as they are.

Today there are two triggers for the menu: the collector on nextBestAction.nextAction and the public refresh. Both do the same thing, which is to assign the result of createButtons to _buttons.value. LiveData does not compare values on assignment, so every trigger reaches every active observer, whether or not anything a user could see is different.

The holder of the menu view observes getButtons, calls refresh, and turns each Button into a view of its own. A redundant list therefore probably means throwing away and recreating a row of views that look the same as before. That is wasted work, and it may also disturb a press or an accessibility focus that is in progress.

The obvious remedy would be to compare the new list with the old one, but the Button type defeats that. It is a data class whose equality includes onClick, and every create function passes a lambda that captures the view model, so each rebuild yields fresh instances. Two lists with identical types and texts never compare equal. A distinct-until-changed operator placed on the LiveData would fail for the same reason.

I could override equality on Button so that it ignores onClick, but Button is public and is used outside this class, and quietly altering what its equality means is a larger promise than this problem needs. I could also compare only type and text against the list held in _buttons, which works today because the type settles the destination, but nothing in the code enforces that link. A later button type with a variable target would then keep a stale click action.

What I prefer is to separate deciding from building. The create functions describe each button as a plain value made of its type, its text and its destination. A private data class, MenuEntry, holds those three, and its generated equality is exactly the question I want answered: would the user see, or reach, anything different? Button stays as it is for the view, and is made from an entry only at the moment of publishing.

Refresh then becomes the one place that publishes. It computes the entries, compares them with publishedEntries, and only on a difference stores them and maps them to Buttons whose lambdas call navigateTo with the entry's destination. The collector simply calls refresh, so the two triggers cannot drift apart. The entries are remembered before the LiveData value is assigned, so an observer that calls refresh during delivery finds matching content and stops there instead of publishing again.

Placement of the remembered list matters. The collection starts in the init block and viewModelScope normally runs on the immediate main dispatcher, so the first emission may well arrive while the constructor is still executing. If publishedEntries were declared below init, its null initialiser would run afterwards and wipe what the first emission had stored. I put it right beside _buttons, which has to be ready by then for the same reason.

The second weakness is in the create functions themselves. Login, user, settings and the syndication button each consult isUserLoggedIn or its negation separately, and both getters go back to authenticationUseCase on every read. Nothing guarantees that the answers agree within one pass if the login completes on another thread. Since I am rewriting how the content is decided, it makes sense for that decision to rest on a single reading; otherwise the comparison would be made against a menu that belongs to no real state.

So createEntries reads isUserLoggedIn once and picks one of two explicit lists. Logged in, the order is subscribe, user, upgrade, syndication. Logged out, it is login, subscribe, settings, upgrade. Both are what the current combined sequence of login, subscribe, user, settings, upgrade, syndication gives once the absent buttons are dropped, so the on-screen order is untouched. The individual functions lose their login checks, three of them no longer need to return null, and isUserLoggedOut has no reader left, so it goes.

Take a logged-out user with shouldUserSubscribe true and shouldUserUpgrade false, and call refresh twice. Under the present lines the observer receives LOGIN, SUBSCRIBE, SETTINGS, and then a second list of the same three types and texts which nonetheless compares unequal. Under the new lines the first call publishes those three; the second computes three equal entries, finds no difference and leaves _buttons alone, so the observer is called once.

Now take a user for whom neither subscribe nor upgrade applies and whose login completes just after the first check. At present createLoginButton sees logged out and returns LOGIN, createUserButton sees logged in and returns USER, and createSettingsButton returns null, so the menu is LOGIN next to USER. With one reading the result is LOGIN and SETTINGS, a correct logged-out menu, and the next trigger replaces it with USER. As now, some trigger has to follow the login; I am not adding one.

Real changes still get through. A different first name or a changed dictionary string alters the text of an entry, and a switch between USER and USER_WARNED alters its type, so each of these produces an unequal list. The first rebuild always publishes, because the remembered value is null and no list equals null. An observer that attaches later is also safe, since LiveData hands it the value it already holds without needing another refresh.

The one visible difference for callers is that refresh may now complete without notifying anyone. Code that empties its own button container and then relies on refresh to fill it again would be left with nothing. The view holder probably rebuilds from inside its observer, which is fine, but that has to be checked before this goes in. The comment on refresh should state the new contract, and the comments at the top of the file and on Button need to follow, because they speak of the list being rebuilt on every trigger.

Tests should pin down that two refreshes with unchanged use cases notify an observer once, and that changing the first name, the warned state or a dictionary text notifies it again. One case per login state should fix the full order with subscribe and upgrade both on. Another should have the login answer flip after its first read and assert that LOGIN and USER never appear together. Finally, invoking onClick on each published button should still deliver its destination followed by NONE to an active observer.

@@ -1,9 +1,10 @@
 /*
  * Decides which user-menu buttons to show from the login state, the email-verification setting,
  * the next-best-action use case and the detected syndication provider, and exposes them as a
- * LiveData list. The list is rebuilt on each emission of nextAction and on every refresh call.
+ * LiveData list. The menu content is decided again on each emission of nextAction and on every
+ * refresh call, but a new list is published only when that content has changed.
  * Each button carries a click lambda that publishes a navigation destination and then resets it to
- * NONE. The order in createButtons sets the on-screen order.
+ * NONE. The order in createEntries sets the on-screen order.
  */
 package com.zalnono.f1.ui.menu
 
@@ -41,19 +42,23 @@
     private val _buttons = MutableLiveData<List<Button>>()
 
     /**
+     * The content behind the list currently held by _buttons, or null before the first rebuild.
+     * Declared above the init block, because the first emission may arrive during construction.
+     */
+    private var publishedEntries: List<MenuEntry>? = null
+
+    /**
      * Starts at NONE so an observer's first value is a no-op destination. The value is reset to
      * NONE after each click is delivered, so a new observer does not receive it again.
      */
     private val _navigationDestination = MutableLiveData(NONE)
     val navigationDestination: LiveData<NavigationDestination> = _navigationDestination
     /**
-     * These getters are evaluated on each read, so each rebuild sees the current authentication
-     * state.
+     * Evaluated on each read, so each rebuild sees the current authentication state. A rebuild
+     * reads it only once, so that all of its buttons belong to the same state.
      */
     private val isUserLoggedIn: Boolean
         get() = authenticationUseCase.isLoggedIn
-    private val isUserLoggedOut: Boolean
-        get() = !isUserLoggedIn
     /**
      * Both conditions must hold: a user is flagged as warned only when the use case requires
      * verification and the configuration enables it.
@@ -65,17 +70,25 @@
         // The emitted value is ignored; each emission only triggers a full rebuild that reads the
         // use-case state. The collection runs in viewModelScope and stops when the ViewModel is
         // cleared.
-        nextBestAction.nextAction.collectWith(viewModelScope) { _buttons.value = createButtons() }
+        nextBestAction.nextAction.collectWith(viewModelScope) { refresh() }
     }
 
     fun getButtons(): LiveData<List<Button>> = _buttons
 
     /**
-     * Rebuilds synchronously through `value`, which LiveData requires to be set on the main
-     * thread.
+     * Decides the menu content again and publishes a new list if it differs from the last one.
+     * Observers are not notified when nothing has changed. Publishes synchronously through
+     * `value`, which LiveData requires to be set on the main thread.
      */
     fun refresh(){
-       _buttons.value = createButtons()
+        val entries = createEntries()
+        if (entries != publishedEntries) {
+            // Remembered first, so an observer that calls refresh again does not republish.
+            publishedEntries = entries
+            _buttons.value = entries.map { entry ->
+                Button(entry.type, entry.text) { navigateTo(entry.destination) }
+            }
+        }
     }
 
     /**
@@ -87,68 +100,58 @@
         _navigationDestination.value = NONE
     }
 
-    private fun createButtons(): List<Button> {
-        // listOfNotNull drops the absent buttons. A logged-out user gets login, an optional
-        // subscribe, settings and an optional upgrade. A logged-in user gets an optional
-        // subscribe, the user button, an optional upgrade and an optional Apple button.
-        return listOfNotNull(
-            createLoginButton(),
-            createSubscribeButton(),
-            createUserButton(),
-            createSettingsButton(),
-            createUpgradeButton(),
-            createAppleSyndicateButton()
-        )
+    private fun createEntries(): List<MenuEntry> {
+        // The login state is read once here and selects the whole menu. listOfNotNull drops the
+        // optional entries that are absent: subscribe, upgrade and the Apple one.
+        return if (isUserLoggedIn) {
+            listOfNotNull(
+                createSubscribeEntry(),
+                createUserEntry(),
+                createUpgradeEntry(),
+                createAppleSyndicateEntry()
+            )
+        } else {
+            listOfNotNull(
+                createLoginEntry(),
+                createSubscribeEntry(),
+                createSettingsEntry(),
+                createUpgradeEntry()
+            )
+        }
     }
 
-    private fun createUserButton(): Button? {
-        if (isUserLoggedIn) {
-            // The first name becomes the button label instead of a dictionary string.
-            val firstName = authenticationUseCase.loggedUserFirstName
-            val type = if (isEmailVerificationRequired) Button.Type.USER_WARNED else Button.Type.USER
+    private fun createUserEntry(): MenuEntry {
+        // The first name becomes the button label instead of a dictionary string.
+        val firstName = authenticationUseCase.loggedUserFirstName
+        val type = if (isEmailVerificationRequired) Button.Type.USER_WARNED else Button.Type.USER
 
-            return Button(type, firstName) {
-                navigateTo(SETTINGS)
-            }
+        return MenuEntry(type, firstName, SETTINGS)
+    }
+
+    private fun createAppleSyndicateEntry(): MenuEntry? {
+        // Shown only when the required provider is APPLE. The label is empty because the view
+        // holder supplies an image for this type.
+        if (appleSyndicationDetection.getRequiredSyndicationProvider() == SyndicationProvider.APPLE) {
+            return MenuEntry(Button.Type.APPLE_SYNDICATE, "", APPLE_SYNDICATION)
         }
 
         return null
     }
 
-    private fun createAppleSyndicateButton(): Button? {
-        // Shown only for a logged-in user whose required provider is APPLE. The label is empty
-        // because the view holder supplies an image for this type.
-        if (isUserLoggedIn && appleSyndicationDetection.getRequiredSyndicationProvider() == SyndicationProvider.APPLE ) {
-            return Button(Button.Type.APPLE_SYNDICATE, "") {
-                navigateTo(APPLE_SYNDICATION)
-            }
-        }
-
-        return null
+    private fun createSettingsEntry(): MenuEntry {
+        // Labels come from dictionary keys, so the text follows whatever the dictionary
+        // returns for each key.
+        return MenuEntry(Button.Type.SETTINGS, dictionary.get("enhanced_settings_button_title"), SETTINGS)
     }
 
-    private fun createSettingsButton(): Button? {
-        if (isUserLoggedOut) {
-            // Labels come from dictionary keys, so the text follows whatever the dictionary
-            // returns for each key.
-            return Button(Button.Type.SETTINGS, dictionary.get("enhanced_settings_button_title")) {
-                navigateTo(SETTINGS)
-            }
-        }
-
-        return null
-    }
-
-    private fun createSubscribeButton(): Button? {
+    private fun createSubscribeEntry(): MenuEntry? {
         if (nextBestAction.shouldUserSubscribe) {
-            return Button(Button.Type.SUBSCRIBE, dictionary.get("enhanced_settings_subscribe_cta")) {
-                navigateTo(SUBSCRIBE)
-            }
+            return MenuEntry(Button.Type.SUBSCRIBE, dictionary.get("enhanced_settings_subscribe_cta"), SUBSCRIBE)
         }
         return null
     }
 
-    private fun createUpgradeButton(): Button? {
+    private fun createUpgradeEntry(): MenuEntry? {
         if (nextBestAction.shouldUserUpgrade) {
             // The label depends on isNextUpgrade: "upgrade" when it is true, otherwise
             // "to_upgrade_get_premium".
@@ -156,27 +159,28 @@
                 nextBestAction.isNextUpgrade -> dictionary.get("upgrade")
                 else -> dictionary.get("to_upgrade_get_premium")
             }
-            return Button(Button.Type.UPGRADE, upgrade) {
-                navigateTo(UPGRADE)
-            }
+            return MenuEntry(Button.Type.UPGRADE, upgrade, UPGRADE)
         }
 
         return null
     }
 
-    private fun createLoginButton(): Button? {
-        if (isUserLoggedOut) {
-            return Button(Button.Type.LOGIN, dictionary.get("enhanced_settings_sign_in_cta")) {
-                navigateTo(LOGIN)
-            }
-        }
-
-        return null
+    private fun createLoginEntry(): MenuEntry {
+        return MenuEntry(Button.Type.LOGIN, dictionary.get("enhanced_settings_sign_in_cta"), LOGIN)
     }
 
     /**
-     * Data-class equality includes onClick. Each rebuild creates new lambda instances, so buttons
-     * from two rebuilds compare unequal even when their type and text match.
+     * What one button shows and where a click on it leads. Holds only comparable values, so two
+     * rebuilds that decide on the same menu produce equal lists.
+     */
+    private data class MenuEntry(val type: Button.Type,
+                                 val text: String,
+                                 val destination: NavigationDestination)
+
+    /**
+     * Data-class equality includes onClick. Each published list has new lambda instances, so
+     * buttons from two lists compare unequal even when their type and text match. Changes in the
+     * menu are therefore detected on MenuEntry.
      */
     data class Button(val type: Type, val text: String, val onClick: () -> Unit) {
         enum class Type {
